The viewer keeps every followed link inside its own WebView, but back does not behave the way that suggests. The back arrow and the back key close the whole screen even after the user has moved several pages in. While a page is loading, the modal dialog swallows back entirely, so a slow page traps the user. Rotating the device reloads the starting page and drops the pages already visited. Back should step through the visited pages and should stop a load that is still running. The toolbar menu should still leave at once, and the visited pages should survive rotation.

Right now the WebViewClient's shouldOverrideUrlLoading shows the progress dialog again, calls view.loadUrl(url) and returns true. Every followed link stays in this WebView and builds up its back/forward history. Nothing ever reads that history. onBackPressed calls super.onBackPressed() and then slideLeft(), and both the toolbar's navigation arrow and its menu listener call onBackPressed(). So from any depth a single back closes the activity with the slide-out animation.

Say the intent's url is page A and the user follows a link to page B. Today, pressing the arrow on B finishes the screen. What the user almost certainly expects is to land on A, as in a browser. They should leave the viewer only when they press back again on A.

The second problem is the dialog. It is created with ProgressDialog.show(ImageWebViewer.this, null, "Loading...", true). That overload makes it indeterminate and not cancelable. A dialog that cannot be cancelled consumes the back key while it is showing, and it stays up until onPageFinished dismisses it. On a slow or hung page the user cannot do anything. I will use the overload that takes a cancelable flag and an OnCancelListener. Back then dismisses the dialog, and the listener calls webView.stopLoading(). Later loads reuse the same dialog object through progressDialog.show(), so they are cancelable too. The listener runs only after the user acts, which is long after webView is assigned a few lines below. I still guard it against null because the dialog is created before the WebView is looked up. This needs an import of android.content.DialogInterface.

The third problem is recreation. onCreate always ends with webView.loadUrl(getIntent().getStringExtra("url")), and the activity saves no WebView state. After a rotation on B the user is back on A with no history to step through. A fresh dialog is also created while the old activity's dialog may still be attached to a window that is being destroyed. I will save the WebView's state in onSaveInstanceState with webView.saveState(outState). In onCreate the intent's url is loaded only when there is no saved bundle, or when webView.restoreState returns null. A null return means nothing usable was saved, so the fresh start still gets the original url.

restoreState probably navigates to the restored current entry. onPageFinished then dismisses the dialog shown at the start of onCreate, just as it does today. If a platform version restored without loading, the dialog is now cancelable, so it could no longer lock the screen. To stop the old window from leaking, onDestroy dismisses progressDialog when it is still showing, before calling super.

The back logic itself lives in onBackPressed. If webView.canGoBack() is true, it shows the dialog and calls webView.goBack(). goBack does not pass through shouldOverrideUrlLoading, so the dialog has to be shown here. onPageFinished still fires for the page it returns to and dismisses it. Otherwise it leaves the screen the way it does today, with super.onBackPressed() followed by slideLeft().

I move that exit path into its own public method so the menu listener can call it directly. The toolbar menu is menu_item_home, and a home item that merely stepped one page back would be wrong. It also gives the user an exit when history is awkward. The likely case is a link whose server redirect reaches shouldOverrideUrlLoading: it then gets its own history entry, and stepping back onto it bounces forward again. The menu item still leaves at once in that case.

I considered overriding onKeyDown for KEYCODE_BACK instead. That would leave the navigation arrow closing the screen while the hardware key steps back, which is inconsistent. It would also split one behaviour across two entry points. Putting the decision in onBackPressed covers the arrow and the key with one branch.

Calling super.onBackPressed() from a separate method is plain Java. It skips this class's own override and any subclass's, which is exactly what the menu needs.

WebViewer extends this class. If it overrides onBackPressed, it now sits in front of the history branch rather than a plain exit. That still has to be checked, but it probably only inherits the behaviour. The BaseActivity and test callers only start the activity with the usual extras, and that path does not change.

Under the new lines, with A and then B, the first back on B shows the dialog and goes back to A, where the dialog is dismissed. The second back finds canGoBack() false and closes the screen with the slide-out. Rotating on B saves the state and restores B with A behind it, so back still reaches A. A back press while B is loading cancels the dialog and stops the load, leaving the user on A or on whatever part of B arrived. The menu item on B closes the screen straight away, exactly as today.

A test should pin down three things. First, starting with only the intent extras loads the "url" extra. Second, after a followed link one back press keeps the activity alive and a second one finishes it. Third, a menu click finishes it immediately. A recreation test should check that the saved bundle brings back the history instead of reloading the extra. The header and inline comments currently say that every exit goes through onBackPressed and that any menu item is treated as back. Both become false, so I will rewrite them to describe the history-aware back, the cancelable dialog and the restored history.

@@ -1,13 +1,15 @@
 /*
  * Shows the page at the intent's "url" extra in a zoomable WebView with a wide viewport, with the
  * intent's "title" in the toolbar. A modal progress dialog appears before loading and is dismissed
- * when a page finishes. Followed links load in the same WebView and bring the dialog back. The
- * back arrow and every toolbar menu item leave the screen through onBackPressed, which adds the
- * slide-out animation.
+ * when a page finishes; back while it shows stops the load. Followed links load in the same WebView
+ * and bring the dialog back. The back arrow and the back key step back through followed pages and
+ * leave the screen, with the slide-out animation, only from the first page; every toolbar menu
+ * item leaves at once. The page history survives the activity being recreated.
  */
 package com.renviro.acnp2018.View;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +37,7 @@
         actionBar.setTitle(title);
         actionBar.setNavigationIcon(R.mipmap.ic_action_back);
         // The menu is inflated on the toolbar itself, and the click listener below treats any item
-        // as back.
+        // as leaving the viewer, skipping the page history that back steps through.
         actionBar.inflateMenu(R.menu.menu_item_home);
         setSupportActionBar(actionBar);
         actionBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -47,13 +49,22 @@
         actionBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                onBackPressed();
+                closeViewer();
                 return true;
             }
         });
         // The dialog is shown, indeterminate, before any page starts, so the first load is covered
-        // too.
-        progressDialog = ProgressDialog.show(ImageWebViewer.this, null, "Loading...", true);
+        // too. Back dismisses it and stops the page that is loading, so a slow page never traps
+        // the user behind the dialog.
+        progressDialog = ProgressDialog.show(ImageWebViewer.this, null, "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (webView != null) {
+                            webView.stopLoading();
+                        }
+                    }
+                });
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -77,7 +88,11 @@
                 progressDialog.dismiss();
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After the activity is recreated the saved history is restored, so followed pages stay
+        // reachable with back; only a fresh start loads the intent's url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
     }
 
@@ -91,7 +106,32 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or finished screen must not leave its dialog attached to the old window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A followed link is stepped back first; only the first page leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            progressDialog.show();
+            webView.goBack();
+        } else {
+            closeViewer();
+        }
+    }
+
+    public void closeViewer() {
         super.onBackPressed();
         slideLeft();
     }
